A timeline item can be bound as the first, a middle or the last item, but not as the first and last at once. When a live timeline holds one item, the vertical line always has a loose end. Bound as first, it runs past the bottom space to the item's lower edge. Bound as last, it starts above the dot.

Let the caller that binds an item say that it is the only one. Its line should then start below the dot and stop above the bottom space. Existing bind calls, including those from Java, must compile and look as they do today.

The place of an item reaches this holder as one ListPosition value, and applyPositionLayout turns that value into margins, a spacing height and four constraints on verticalTimeline. First means that nothing is drawn above the dot, and End means that nothing is drawn beside bottomSpace. Middle lets the line run the full height, so that it meets its neighbours. Each value describes one place, so an item that opens and closes the list has no value of its own.

The two nearest values each get one end wrong. With First, topToBottom is binding.dot.id, which is right, but bottomToBottom is PARENT_ID, so the line continues beside bottomSpace towards a neighbour that does not exist. With End, bottomToTop is binding.bottomSpace.id, which is right, but topToTop is PARENT_ID, so a piece of line hangs above the dot. End also sets the top margin of timeTv to 0, while the first item in a list gets live_tab_timeline_first_top_margin.

The obvious fix would be another ListPosition value, but I decide against it. ListPosition is not declared here, and other code probably branches on it, so a new value would spread beyond this holder. The position is also logged by name in LiveBulletScreenAdapter, a Java class. A separate Boolean argument on bind keeps the question inside this class and leaves the meaning of the existing values alone.

I also consider reading the answer from the params Bundle, since bind already takes most of its input from there. The Bundle carries what the item says, though, while itemPositionFlag carries where it stands. Being the only item is a fact about the list, so it belongs next to itemPositionFlag. A Bundle key would also be easy to leave stale when the list grows, because the same Bundle can be bound again later.

Compatibility decides the form of the argument. It is called isOnlyItem, comes last and defaults to false, so a Kotlin call with two arguments keeps its meaning. A Kotlin default value is not enough for Java, and the adapter that creates this holder is Java. I therefore put @JvmOverloads on bind, which generates the two-argument method as well. The class already uses the same annotation on its constructor.

Inside applyPositionLayout, an only item can reuse most of the First branch. It needs the first item's top margin, and First already gives bottomSpace the height live_tab_timeline_end_bottom_margin, which is the same dimension that End uses. The only difference is the lower end of the line. So I choose First as layoutPosition whenever isOnlyItem is true, and let that branch decide the lower end from isOnlyItem. A separate fourth branch would repeat the margin and the height without any difference.

This rule also settles calls where the two arguments seem to disagree. If isOnlyItem is true and the flag is End, Middle or Unknown, the item is still laid out as the only one. A caller that works out the flag by checking for the last index first would pass End for a one-item list, and it should get the same picture as a caller that checks for index 0 first. The documentation on bind says this plainly, so nobody has to guess which argument wins.

The constraints are the part that needs tidying. Today each of the three branches writes topToTop, topToBottom, bottomToBottom and bottomToTop in full, and the only item needs the fourth combination of the same two choices. I move these assignments into connectTimeline, which takes one Boolean for the upper end and one for the lower end. First passes true and isOnlyItem, Middle passes false twice, and End passes false and true. Each branch then states what its line does, and a pair of opposing anchors is written in one place.

Recycling makes it important that all four anchors are always assigned. A holder that showed an only item has topToBottom and bottomToTop set, and it may next be bound as Middle. If connectTimeline set only the anchors it wants, the old ones would remain and compete with the new ones. So each side of each condition writes UNSET to the anchor that it does not use, just as the present branches do. A flag outside First, Middle and End still leaves the previous layout alone when isOnlyItem is false.

Take a one-item list bound with First. Under the present lines, topToBottom is binding.dot.id and bottomToBottom is PARENT_ID, so the line runs to the bottom of the item. With isOnlyItem true, topToBottom is still binding.dot.id, but bottomToBottom becomes UNSET and bottomToTop becomes binding.bottomSpace.id, so the line ends where the spacing begins. For a flag of End with isOnlyItem left at false, connectTimeline(false, true) gives topToTop PARENT_ID and bottomToTop binding.bottomSpace.id, which are the values End has now.

A test should bind the three known flags with two arguments and check the four anchors of verticalTimeline, the top margin of timeTv and the height of bottomSpace against today's values. It should then bind with isOnlyItem true under each flag, Unknown included, and expect the same result every time. The most useful case is a reused holder: bind it as the only item, bind it again as Middle, and check that topToBottom and bottomToTop are both UNSET. A small Java call with two arguments would protect the generated overload.

Nothing looks different until a caller passes true, so the adapter has to be taught to do so separately. It should count timeline items rather than all rows, because it handles at least one other kind of holder. When a second timeline item arrives, the first one must be bound again with isOnlyItem false, or its line will stay cut short. Whether the adapter's current notifications already cause that rebind still has to be checked.

@@ -42,13 +42,28 @@
         return imageHelper?.imgLoader
     }
 
-    fun bind(params: Bundle, itemPositionFlag: ListPosition) {
+    /**
+     * Binds [params] and lays the item out for its place in the list.
+     *
+     * [itemPositionFlag] names a single place, so it cannot say that an item is first and last at
+     * once. Pass true for [isOnlyItem] when the list has no other timeline item: the line then
+     * starts below the dot and stops at the top of bottomSpace, whatever the flag is. With false,
+     * the default, the flag alone decides.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bind(
+        params: Bundle,
+        itemPositionFlag: ListPosition,
+        isOnlyItem: Boolean = false
+    ) {
         binding.apply {
             // A missing key reads as false, so the top label is hidden.
             isTopTv.visibility = if (params.getBoolean("b_is_top_key")) View.VISIBLE else View.GONE
             // Layout params are rewritten on every bind because a recycled holder still carries
             // the layout from its previous position.
-            applyPositionLayout(itemPositionFlag)
+            applyPositionLayout(itemPositionFlag, isOnlyItem)
             timeTv.text = params.getString("s_live_content_time_key")
 
             val content = params.getString("s_live_content_txt_key")
@@ -87,22 +102,21 @@
     }
 
     // Adjusts the timeline line and spacing to the item's place in the list.
-    private fun applyPositionLayout(position: ListPosition) {
+    private fun applyPositionLayout(position: ListPosition, isOnlyItem: Boolean) {
         val resources = binding.root.resources ?: return
+        // An only item needs the top margin and bottom space of First, so it takes that branch
+        // whatever flag came with it. Only the lower end of its line differs.
+        val layoutPosition = if (isOnlyItem) ListPosition.First else position
         // Only First, Middle and End change anything; any other value leaves the layout from the
         // previous bind.
-        when (position) {
+        when (layoutPosition) {
             ListPosition.First -> {
                 binding.timeTv.modifyLayoutParams {
                     topMargin = resources.getDimensionPixelSize(R.dimen.live_tab_timeline_first_top_margin)
                 }
                 // For the first item the line starts below the dot, so nothing is drawn above it.
-                binding.verticalTimeline.modifyLayoutParams {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = binding.dot.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                }
+                // When no item follows, it also stops at the top of bottomSpace, as it does for End.
+                connectTimeline(startsBelowDot = true, stopsAtBottomSpace = isOnlyItem)
                 binding.bottomSpace.modifyLayoutParams {
                     height = resources.getDimensionPixelSize(R.dimen.live_tab_timeline_end_bottom_margin)
                 }
@@ -110,12 +124,7 @@
             }
             ListPosition.Middle -> {
                 binding.timeTv.modifyLayoutParams { topMargin = 0 }
-                binding.verticalTimeline.modifyLayoutParams {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                }
+                connectTimeline(startsBelowDot = false, stopsAtBottomSpace = false)
                 binding.bottomSpace.modifyLayoutParams {
                     height = resources.getDimensionPixelSize(R.dimen.live_tab_timeline_bottom_padding)
                 }
@@ -124,12 +133,7 @@
                 binding.timeTv.modifyLayoutParams { topMargin = 0 }
                 // For the last item the line stops at the top of bottomSpace instead of the
                 // parent's bottom.
-                binding.verticalTimeline.modifyLayoutParams {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = binding.bottomSpace.id
-                }
+                connectTimeline(startsBelowDot = false, stopsAtBottomSpace = true)
                 binding.bottomSpace.modifyLayoutParams {
                     height = resources.getDimensionPixelSize(R.dimen.live_tab_timeline_end_bottom_margin)
                 }
@@ -141,6 +145,33 @@
     }
 
     /**
+     * Constrains both ends of the vertical line.
+     *
+     * The upper end sits at the bottom of the dot when [startsBelowDot] is true, and at the top of
+     * the item otherwise. The lower end sits at the top of bottomSpace when [stopsAtBottomSpace]
+     * is true, and at the bottom of the item otherwise.
+     */
+    private fun connectTimeline(startsBelowDot: Boolean, stopsAtBottomSpace: Boolean) {
+        binding.verticalTimeline.modifyLayoutParams {
+            // All four anchors are written each time, so none is left over from the previous bind.
+            if (startsBelowDot) {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = binding.dot.id
+            } else {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            if (stopsAtBottomSpace) {
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = binding.bottomSpace.id
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+    }
+
+    /**
      * Starts with a helper already made, so the null fallback in bind is not taken on the first
      * bind.
      */
